When two line comments are wrapped above different chunks of the same partition, only the second wrap survives: the text inserted for the first silently disappears from the formatted result. Every wrapped comment should be kept, each above its own target, so formatting never loses comment text.

wrapComment always begins building its result by assigning a fresh list to partitions. On a partition that is not split yet this is right. On one that is already split, the assignment throws away the existing sub-partitions, and with them the comment chunks a previous wrap put there. The closing loop then shares out the partition's own chunks again around the new target, and those do not include the earlier insertions. The indent scanner calls this method on a comment partition, and probably can do so more than once for the same one.

Take a partition with chunks c1 to c4, wrapped above c2 and then above c4. Under the present lines the second call leaves c1, c2, c3, the second comment, c4, and the first comment is gone. With the new lines the first call gives c1, the first comment, and a bottom part holding c2, c3, c4. The second call goes to that bottom part and splits it into c2, c3, the second comment, c4, so both comments remain.

I pass the call on to the sub-partition that holds the target, because it is itself a CFPartition and can be split by the same method. Splicing new entries into the existing list would need a second version of the distribution loop. Chunks are compared by identity, as that loop already does. If no sub-partition holds the target, I use the last one: an unsplit partition puts such a comment after all its chunks, and the last sub-partition keeps that placement. An empty list has nothing to preserve, so it still takes the old path.

One consequence needs checking: wrapping twice above the same chunk now keeps both comments in call order, where today the later replaces the earlier. I should confirm that no caller relies on that replacement. Tests should pin down two targets in either order, a repeated target, a target held nowhere, and an unchanged single wrap.

@@ -836,6 +836,12 @@
       return;
     }
 
+    if (partitions != null && !partitions.isEmpty()) {
+      // already split, wrap inside the sub-partition so earlier insertions are kept
+      findTargetPartition(targetChunk).wrapComment(lines, lineCommentToken, indent, targetChunk);
+      return;
+    }
+
     // build partitions structure and add subcomponents
     partitions = new ArrayList<CFPartition>();
 
@@ -904,6 +910,21 @@
   }
 
   /**
+   * @return the sub-partition that holds the target chunk, or the last one if none does
+   */
+  private CFPartition findTargetPartition(CFChunk targetChunk) {
+    for (CFPartition partition : partitions) {
+      for (CFChunk chunk : partition.chunks) {
+        if (chunk == targetChunk) {
+          return partition;
+        }
+      }
+    }
+
+    return partitions.get(partitions.size() - 1);
+  }
+
+  /**
    * Split the chunks of this partition into a main partition and misc partitions
    * to be used as target for wrapping code lines during the align step.
    *
